File and media downloads that go through our HTTP client come back damaged, because every response body is treated as text. Image, audio, video and common file responses should reach the caller exactly as received, without the session-expiry check. All other responses should behave as today.

The interceptor calls responseBody.string() on whatever comes back and then builds a new body from that string with ResponseBody.create. This suits JSON, but it loses data for anything that is not text: bytes that do not form valid characters are replaced while decoding, and the replacement is what gets encoded again. It also holds the whole payload in memory, which is a poor fit for a large file. RetrofitClient adds this interceptor, so a download made through that client goes through the same path.

The content type is available before the body is consumed, so I decide on that and return the response before string() is called. Rebuilding the body from bytes() would also keep the data intact, but it would still pull a whole video into memory and would still offer it to the session check as text. Allowing only JSON through the text path would be stricter, yet it would change what happens to text/plain or text/html replies that may carry the same envelope. Naming the binary types leaves those alone: image, audio and video as a whole, plus application with octet-stream, zip, pdf or the Android package subtype.

Take an image/png response starting with the bytes 89 50 4E 47 and no charset. Today 89 is not valid UTF-8, so it turns into the replacement character and the rebuilt body starts with EF BF BD 50 4E 47, which no image decoder accepts. With the early return the caller reads 89 50 4E 47. An application/json response matches none of the listed types, so it is still read into responseStr and rebuilt as before.

A missing content type gives null, and I keep that on the text path. The cost is that a server labelling a JSON error as application/octet-stream would no longer have it checked for an expired session; whether ours does that still has to be checked. Read errors on a binary body now surface when the caller consumes it, not inside the interceptor. Tests should pin byte equality for a PNG and an octet-stream body, and unchanged text for JSON and for a response without a content type.

@@ -1,5 +1,6 @@
 /*
- * Adds the stored Authorization value to each outgoing request, then reads the whole response body
+ * Adds the stored Authorization value to each outgoing request. A response whose content type is
+ * a known media or file type is returned untouched. Any other has its whole response body read
  * into a string and returns a response rebuilt around that same text. Unless the current
  * activity's class name contains StartActivity or LoginActivity, the text is parsed as a
  * BaseResponse. A matching code clears the user session, finishes all activities and opens the
@@ -21,6 +22,7 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,6 +44,20 @@
         }
         Response response = chain.proceed(builder.build());
         ResponseBody responseBody = response.body();
+        // Media and file downloads are not text. Decoding them into a string would damage the
+        // bytes, so they go back to the caller unread and skip the code check below.
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            String type = contentType.type();
+            String subtype = contentType.subtype();
+            boolean isMedia = "image".equals(type) || "audio".equals(type) || "video".equals(type);
+            boolean isFile = "application".equals(type)
+                    && ("octet-stream".equals(subtype) || "zip".equals(subtype) || "pdf".equals(subtype)
+                    || "vnd.android.package-archive".equals(subtype));
+            if (isMedia || isFile) {
+                return response;
+            }
+        }
         String responseStr = responseBody.string();
         //这里复制一个ResponseBody 因为内部流只能用一次
         responseBody = ResponseBody.create(responseBody.contentType(), responseStr);
